When the goods category list fails to load, or the store has no categories, the page shows the error or no-data layout and the only way to try again is the pull-to-refresh gesture. Many users will not think of pulling down on an error screen, so they stay stuck until they leave and reopen the page. Tapping the error or no-data layout should load the list again, with the usual refresh spinner while it works. A tap or a pull that comes while a load is still under way should not send a second request.

Right now the list is requested in two situations: once from onActivityCreated, and again each time the SwipeRefreshLayout fires onRefresh. The reply goes through mScCategory. onError turns the spinner off and sets the empty layout to NETWORK_ERROR. onResponse turns the spinner off and hands the text to parseData. That in turn shows NODATA for an empty list and NETWORK_ERROR for a failed or unparseable reply. Nothing is attached to mEmptyLayout itself, so once it shows an error, the only recovery is a pull gesture that the screen never hints at.

I want the empty layout to act as a retry button. The fragment already implements View.OnClickListener and sends its back and search clicks through a single onClick switch. EmptyLayout is looked up by id R.id.view_empty_layout and is cast from findViewById, so it is a View and accepts setOnClickListener(this). Adding a case for that id in the switch keeps all click handling in one place, matching how iv_back and ll_search are wired. I prefer this to giving the layout its own anonymous listener. It also beats relying on any retry hook that EmptyLayout might offer, which I would still have to check before using.

When the retry case runs, it sets mSrlMain.setRefreshing(true) before calling requestData(). That gives the same visual feedback as a pull. The comment in initListener already promises that both callbacks switch the spinner off whatever the outcome, so I don't need any extra cleanup. A retry that fails again lands back on NETWORK_ERROR with the spinner off, ready for another tap.

A tap target creates a new risk: repeated taps, or a tap during the first load, would fire several identical requests. Each reply would then call handleData or setErrorType again. To prevent this I keep a boolean mIsRequesting. requestData sets it to true before building the params. Each of the two callbacks clears it as the first thing it does, so the flag cannot get stuck even if parseData throws. parseData catches everything anyway. The retry case only acts when the flag is false.

The same guard fixes a smaller gap in the swipe path. Nothing shows a spinner during the initial load, so a user can pull while that first request is still out, and that sends a duplicate. With the guard, onRefresh sends nothing while a request is in flight. The spinner the gesture turned on simply stays visible until the pending reply arrives and its callback clears it. For the pull path I am not adding setRefreshing(true), because SwipeRefreshLayout already shows its spinner when the gesture triggers. I am also not touching the request itself. The "supId" parameter, the endpoint path and the "false" argument stay exactly as they are.

Some examples. Say supId 12 is passed and the server replies with success true and an empty items array. Today the page shows NODATA, and a tap on it does nothing. With the change, the tap shows the spinner and sends supId "12" again. If the reply is still empty, the page goes back to NODATA with the spinner off. If the network call fails, onError clears mIsRequesting and the page shows NETWORK_ERROR. Now take the case where no supId argument was given. The value sent is still "null", as the comment in requestData says, and retrying sends exactly that again. The change does not alter what is requested.

Some edge cases. When the layout is set to HIDE_LAYOUT, it is probably gone from view, so it cannot receive taps over a filled list. That is worth checking on a device, to make sure the grid cells and "more" buttons still get their clicks. Two quick taps on the error layout should produce a single request. A tap during the initial load should produce none.

A test should pin down three things. A click on view_empty_layout after an error triggers exactly one call to requestData and turns the spinner on. A second click before any callback adds no further request. Both onError and onResponse leave mIsRequesting false, so a later tap or pull works again.

@@ -70,6 +70,11 @@
     private SupCategorySearchAdapter mSupCategorySearchAdapter;
     private SupCategoryTotalBean detailBean;
     private EmptyLayout mEmptyLayout;
+    /**
+     * True from the moment the category list is requested until one of mScCategory's callbacks
+     * runs. A retry tap or a pull-to-refresh sends nothing while it is set.
+     */
+    private boolean mIsRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +147,18 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mLlSearch.setOnClickListener(this);
+        // Tapping the error or no-data layout asks for the list again, so a failed load can be
+        // retried without knowing about the swipe gesture.
+        mEmptyLayout.setOnClickListener(this);
         // A refresh repeats the full request. Both callbacks turn the spinner off, whatever the
-        // outcome.
+        // outcome. While a request is still on its way no second one is sent; the spinner then
+        // stays on until that reply arrives.
         mSrlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                if (!mIsRequesting) {
+                    requestData();
+                }
             }
         });
 
@@ -169,11 +180,20 @@
                 openPage("sup_shop_goods_search", bundle, true);
                 break;
             }
+            // The error or no-data layout retries the request with the refresh spinner showing,
+            // unless a request is already on its way.
+            case R.id.view_empty_layout:
+                if (!mIsRequesting) {
+                    mSrlMain.setRefreshing(true);
+                    requestData();
+                }
+                break;
         }
 
     }
 
     private void requestData() {
+        mIsRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // String concatenation turns the id into text; when mLongSupId is null the value sent is
         // the text "null".
@@ -185,12 +205,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            mIsRequesting = false;
             mSrlMain.setRefreshing(false);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mIsRequesting = false;
             mSrlMain.setRefreshing(false);
             parseData(response);
         }
